The order summary list on the review screen is display-only: tapping a row does nothing, and the adapter gives the screen no way to learn which cart item was tapped. A screen that wants a tap on a summary line to open that product, or to jump back to edit the cart, has no hook to use. I want an optional way to be told when an item row is tapped, along with the item and its position. Loading rows must never report taps. Rows should only act clickable while someone is listening, so that existing screens look and behave exactly as they do now.

Right now the adapter binds three texts and a divider for each cart item. The header comment says outright that there are no click handlers. `ShopViewHolder` only looks up its views. `onBindViewHolder` sets text and divider visibility and never touches the row's click state. The only public way to affect the adapter after construction is `refreshData`, which swaps the backing list and redraws. A screen that wants to react to a tap has to reach into the RecyclerView itself and work out the tapped child and its position. That duplicates what the adapter already knows about its own rows.

The missing piece is a small, optional callback interface owned by this adapter. A setter registers it, and item rows report to it. I want it optional because the one construction site I know of, in the order review activity, builds the adapter with just a context and a list. That call must keep compiling and behave the same. So I will not add a required constructor parameter. A setter with a null default leaves that caller untouched.

There are two obvious places to attach the platform click listener. One is inside `onBindViewHolder`, which would create a new anonymous listener on every bind. The other is once in the `ShopViewHolder` constructor. I am choosing the constructor. Binds happen constantly while scrolling, and a listener created per bind would also capture the bind-time `position` parameter. That value goes stale if the list is replaced through `refreshData` before the row is redrawn. A listener installed once in the holder can ask for `getAdapterPosition()` at the moment of the tap and read the current `shopListResponseList`. Because `ShopViewHolder` is a non-static inner class, it can read both the adapter's list and the new listener field directly. `ProgressViewHolder` stays static and gets no listener, which is exactly what should happen for loading rows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, and that is the window right after `refreshData` calls `notifyDataSetChanged()`. A tap in that window has to be dropped rather than indexed with -1. I also compare the position against the list size, as a cheap guard in case the list reference changed before layout caught up. The cart item at that position is passed on only if it is non-null. `getItemViewType` already routes null elements to the progress layout, so a `ShopViewHolder` should never sit over a null. The check keeps the callback's promise of a non-null item true anyway.

Installing an `OnClickListener` on `itemView` makes the view clickable as a side effect. Every row would then show pressed feedback even when no one has registered a listener, which changes how existing screens look. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind of an item row. That covers both directions, so I set it unconditionally rather than only in one branch. It is the same recycling concern the divider code already handles: a recycled holder keeps whatever clickable state it had from the last bind.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in the old state until they scroll away. So the setter calls `notifyDataSetChanged()` after storing the listener, the same way `refreshData` redraws after swapping the list. A full redraw is acceptable here. Order summaries are short lists, and the setter is typically called once, right after construction.

The listener also stays null-safe at tap time. The platform click listener checks the field and returns early when it is null. If a screen clears the listener, a tap that lands before the redraw finishes does nothing instead of throwing.

Here is an example. Take a list of three cart items and no registered listener. Today, tapping the middle row does nothing, and the row is not clickable. With the new lines and still no listener, the bind sets clickable to false on all three rows, and the early return in the click handler would swallow any stray tap, so the behaviour is the same. Now register a listener and tap the middle row. The click handler reads adapter position 1, which is neither `NO_POSITION` nor at or beyond the size of 3. It fetches element 1, which is non-null, and calls `onItemClick(item, 1)`. The divider logic is untouched: positions 0 and 1 still show it and position 2 hides it.

A second example is a list whose last element is null, meaning a loading row at the end. That element is drawn by `ProgressViewHolder`, which has no click listener at all, so tapping it never reaches the callback whether or not one is registered. Tapping a real item row just above it still reports that item's own index.

The header comment needs mending, because "There are no click handlers" stops being true. I will rewrite that sentence to say that rows are read-only by default. It will also say that a registered listener hears taps on item rows only, never on loading rows, and that rows are clickable only while a listener is set. The sentence about `refreshData` being the only way the list changes stays true and stays in. The new field, setter and interface each get a short comment in the file's existing style. Nothing needs a new import: `View` is already imported, so `View.OnClickListener` is available, and `RecyclerView.NO_POSITION` comes with the RecyclerView import.

Nothing else about binding changes. The quantity line keeps its current format with no space after the x, the amounts still go through `Utility.convertAmtToDecimalFormat`, and the view types and layouts are the same. Callers that never register a listener should see identical rows and identical behaviour.

A test should pin down several things. With no listener, item rows are not clickable after binding. After registering a listener, rows become clickable, and a tap reports the exact item and adapter position. A loading row never invokes the callback. Clearing the listener makes rows non-clickable again after the redraw. A tap that arrives while the adapter position is `NO_POSITION` is ignored. It is also worth checking that a recycled holder, rebound after the listener is cleared, does not keep its old clickable state.

@@ -2,8 +2,9 @@
  * Lists cart items as read-only order-summary rows, and a null list element is drawn as a loading
  * row. Each row shows the quantity times the unit final price, the product name and the row total.
  * Both amounts are formatted by Utility.convertAmtToDecimalFormat. The divider is hidden under the
- * last row. There are no click handlers, and the list changes only through refreshData, which
- * replaces it and redraws.
+ * last row. Rows are read-only by default; a listener registered through setOnItemClickListener
+ * is told of taps on item rows, never on loading rows, and rows are clickable only while one is
+ * set. The list changes only through refreshData, which replaces it and redraws.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -31,6 +32,10 @@
     private ArrayList<ResponseGetCart.Items> shopListResponseList;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Optional receiver of taps on item rows. While it is null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public OrderSummaryListAdapter(Context context, ArrayList<ResponseGetCart.Items> shopListResponseList){
@@ -40,6 +45,16 @@
 
     public void refreshData(ArrayList<ResponseGetCart.Items> shopListResponseList) {
         this.shopListResponseList = shopListResponseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on item rows, or removes it when null. Loading rows never
+     * report taps. Rows already drawn are redrawn so that their clickable state follows the
+     * listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,9 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
+            // Rows are clickable only while a listener is registered, so they give no touch
+            // feedback otherwise. Set on every bind because recycled holders keep the old state.
+            viewHolder.itemView.setClickable(onItemClickListener != null);
 
         } else {
             OrderSummaryListAdapter.ProgressViewHolder loadingViewHolder = (OrderSummaryListAdapter.ProgressViewHolder) holder;
@@ -109,6 +127,24 @@
             txtProductName = (CustomTextView) itemView.findViewById(R.id.txtProductName);
             qty = (CustomTextView) itemView.findViewById(R.id.qty);
             amount = (CustomTextView) itemView.findViewById(R.id.amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The current adapter position, not the bound one, because the list may have
+                    // been replaced through refreshData since this row was drawn.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shopListResponseList.size()) {
+                        return;
+                    }
+                    ResponseGetCart.Items item = shopListResponseList.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -125,4 +161,16 @@
         }
     }
 
+
+    /**
+     * Receives taps on item rows of the order summary. Loading rows never reach it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the cart item drawn in the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(ResponseGetCart.Items item, int position);
+    }
+
 }
